The auto-start permission screen forgets where it is whenever Android recreates it, for example after a configuration change or after the process is killed while the user is in the system settings. On recreation it simply starts over. In the authorize flow that means the settings page and its tip overlay open a second time instead of the user being asked to confirm. A dialog the framework brings back loses its link to the screen, and a guide dialog can be swapped for the check dialog. The flow should pick up where it left off after a recreation.

Today `onCreate` takes a `savedInstanceState` parameter and passes it only to `super.onCreate`. After that it reads the intent and branches on `action`. When the action is `ACTION_ONLY_SHOW_CHECK_DIALOG` it calls `showCheckDialog()`. In every other case it calls `requestAutoStartPermission()`, which opens the system auto-start setting, launches the `AuthorityTipSingleModeDialog` overlay and sets `settingsLaunched`. The two flags that carry the flow between `onPause` and `onResume`, `settingsLaunched` and `pendingRecheck`, are plain fields. Nothing writes them to the instance state.

The weakness is that a recreated instance cannot tell itself apart from a fresh launch. The intent is the same intent, so `readIntent()` returns the same `action`, and the branch runs again.

Take the common case. Something calls `startAuthorize(context, true, 2)`, and the user goes to the system settings. While the settings are in front, the system kills the process. On return the activity is recreated with a non-null bundle, `action` is null, and `requestAutoStartPermission()` runs a second time. The settings page and the tip overlay open again, and the user never gets the "did you turn it on" question they were meant to see.

The same thing happens on a configuration change while the check dialog is up in the authorize flow. `onCreate` sends the user back to the settings instead of keeping the dialog.

The fragments have a problem of their own. `super.onCreate(savedInstanceState)` makes the fragment manager recreate whatever sat in `fl_dialog_container`. Those restored instances come back without the things this class gives them by setter: `setCallback(this)` and `setFromPosition(fromPosition)`. A restored `AutoStartCheckDialog` would most likely have no callback, so its "not yet" answer would never reach `onAgainGuide`.

In the check-only flow, `onCreate` happens to call `showCheckDialog()` again, and that hides the lost callback. But it replaces whatever was in the container. If the user was looking at `AutoStartGuideDialog` (the second step), a recreation throws them back to the check dialog.

So the outcome I want is this: a recreated instance continues the flow and never starts it over.

First, the flags have to survive. I'll override `onSaveInstanceState` and store `settingsLaunched` and `pendingRecheck` under two private state keys. The ordering works in my favour. `onSaveInstanceState` runs after `onPause` for apps targeting Android P and later, and `onPause` has already turned a set `settingsLaunched` into `pendingRecheck` by then. So in the process-death case the bundle holds `pendingRecheck = true`.

In the restore path I fold a saved `settingsLaunched` into `pendingRecheck` and clear `settingsLaunched`. That covers the unlikely case where state was saved before the pause. The recheck then happens on the next `onResume` instead of waiting for yet another pause. The result is still exactly one check per request, which is the promise the comment in `requestAutoStartPermission` makes.

Second, `onCreate` returns early into a new `restoreState` method when the bundle is non-null, before the `action` branch runs. I want no fresh-launch work at all on recreation. An early return keeps the existing branch and its comment about `readIntent` ordering untouched. `readIntent()` still runs before the return, because `fromPosition` and `stayAgainEnabled` come from the intent and are needed in both paths.

Inside `restoreState`, a pending recheck ends the work. `onResume` will see `pendingRecheck` and call `showCheckDialog()`, which replaces anything in the container. Without a pending recheck, I look at what the fragment manager restored with `findFragmentById(R.id.fl_dialog_container)`. This needs the `Fragment` import.

A restored `AutoStartCheckDialog` gets `setCallback(this)` and `setFromPosition(fromPosition)` again. A restored `AutoStartGuideDialog` gets `setFromPosition(fromPosition)`. If the container is empty, I fall back to `showCheckDialog()`. It either shows the dialog or, when `AutoStartGuide.isAutoStartConfirmed()` is already true, finishes, with the toast when the entry point was the auto-clean one. Without that fallback the user could be left on an empty host activity with nothing to dismiss.

I look up by container id rather than by the "autoStartCheckDialog" and "autoStartGuideDialog" tags. Both dialogs are added with `replace` into the same container, so at most one is there, and an `instanceof` check tells them apart without me handling two lookups. I also thought about moving `fromPosition` and the callback into fragment arguments. But the dialogs live in other classes, their argument handling is not this file's business, and the callback is the activity itself, so it cannot be put in a bundle anyway. Re-attaching in the host is the only place that works for both.

Now the concrete cases under the new lines. Take `startAuthorize(context, true, 2)` with the process killed while the user is in settings. Today that reopens the settings. With the change, the bundle restores `pendingRecheck = true`, `restoreState` returns at once, and `onResume` calls `showCheckDialog()`. The check dialog appears with `fromPosition` 2, and `requestAutoStartPermission()` does not run again.

Now take `startCheckDialog(activity, true, 1)`. The user answers "not yet", so `onAgainGuide` shows the guide dialog because `stayAgainEnabled` is true, and then a configuration change happens. Today the guide is replaced by a fresh check dialog. With the change, both flags are false, the restored `AutoStartGuideDialog` stays, and it gets position 1 back.

If the check dialog itself was showing, it stays and can call `onAgainGuide` on the new instance. When the guide's open button relaunches through `startAuthorize(getContext(), false, TYPE_AUTO_START)`, that is a new launch with a null bundle, so the normal path runs as before.

Nothing a caller can see changes on a fresh launch. `startAuthorize` and `startCheckDialog` keep their signatures, checks and toasts. The intent extras stay the same, and the `onPause`/`onResume` pair is unchanged. The saved keys live only in the instance-state bundle, so no stored format is involved.

I'll add a sentence to the class comment describing the recreation behaviour, and a line to the comment in `requestAutoStartPermission` saying the flags now survive recreation. The override of `onSaveInstanceState` is `protected`, like `onPause` and `onResume` here. That matches the framework declaration, and it assumes `BaseActivity` has not widened it, which is probably the case.

A test should drive the activity with an `ActivityScenario`. Launch it through the authorize intent, move it to the background so `onPause` sets the pending flag, then `recreate()`. Assert that the system setting was opened exactly once and that an `AutoStartCheckDialog` is in `fl_dialog_container` afterwards.

A second test should launch the check-only intent, trigger `onAgainGuide`, recreate, and assert that the container still holds `AutoStartGuideDialog`.

A third should recreate with the check dialog showing and confirm that its "not yet" path still reaches the activity.

@@ -4,7 +4,10 @@
  * the user comes back, onPause and then onResume turn settingsLaunched into a single
  * AutoStartCheckDialog. When started by startCheckDialog, it shows that dialog straight away. A
  * "not yet" answer comes back through onAgainGuide, which shows AutoStartGuideDialog when
- * stayAgainEnabled is set and otherwise finishes.
+ * stayAgainEnabled is set and otherwise finishes. When the activity is recreated, the flow resumes
+ * from saved state instead of starting over: a pending recheck still shows the check dialog, a
+ * dialog restored by the fragment manager gets its callback and position back, and the settings
+ * page is not opened a second time.
  */
 package com.zenretec.ui.home.autostart;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +35,11 @@
     private static final String ACTION_ONLY_SHOW_CHECK_DIALOG = "action_only_show_check_dialog";
     private static final String KEY_STAY_AGAIN_DIALOG_ENABLE = "key_stay_again_dialog_enable";
     private static final String KEY_FROM_POSITION = "key_from_position";
+    /**
+     * Instance-state keys for the flags that carry the flow between onPause and onResume.
+     */
+    private static final String STATE_SETTINGS_LAUNCHED = "state_settings_launched";
+    private static final String STATE_PENDING_RECHECK = "state_pending_recheck";
 
     private String action;
     private boolean stayAgainEnabled;//再次引导弹框是否可见
@@ -50,6 +59,13 @@
 
         fragmentManager = getSupportFragmentManager();
         readIntent();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue the flow rather
+            // than starting it over, which would open the settings page again.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // readIntent must run first, since the branch depends on action and the dialogs read
         // fromPosition.
@@ -57,6 +73,30 @@
             showCheckDialog();
         } else {
             requestAutoStartPermission();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A settings launch that was not yet turned into a recheck is treated as one, so the
+        // check still happens once for that request.
+        boolean launched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+        pendingRecheck = savedInstanceState.getBoolean(STATE_PENDING_RECHECK, false) || launched;
+        settingsLaunched = false;
+        if (pendingRecheck) {
+            // onResume shows the check dialog, replacing whatever the container holds.
+            return;
+        }
+        // The fragment manager has restored the dialog, but not what was given by setters.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_dialog_container);
+        if (restored instanceof AutoStartCheckDialog) {
+            AutoStartCheckDialog dialog = (AutoStartCheckDialog) restored;
+            dialog.setCallback(this);
+            dialog.setFromPosition(fromPosition);
+        } else if (restored instanceof AutoStartGuideDialog) {
+            ((AutoStartGuideDialog) restored).setFromPosition(fromPosition);
+        } else {
+            // Nothing to resume; ask again, or finish if the user has already confirmed.
+            showCheckDialog();
         }
     }
 
@@ -148,7 +188,8 @@
         AutoStartGuide.startAutoStartSetting(this);
         AuthorityTipSingleModeDialog.launchAutoStart();
         // Set after launching settings; onPause turns it into pendingRecheck, and onResume clears
-        // that first, then shows the check dialog, so it happens once per request.
+        // that first, then shows the check dialog, so it happens once per request. Both flags are
+        // kept in the instance state, so a recreation does not lose or repeat that recheck.
         settingsLaunched = true;
     }
 
@@ -191,4 +232,12 @@
             showCheckDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a settings launch has already become pendingRecheck here.
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
+        outState.putBoolean(STATE_PENDING_RECHECK, pendingRecheck);
+    }
 }
